The city picker always opens at the top of the list, even when the screen is given the city currently in use. That city is only shown in a different colour, so with a long list the user has to scroll through the letter groups just to see what is selected or to pick a nearby city. When the list loads, it should open with the current city in view. With no current city, or a current city missing from the response, the list should still open at the top. The colour marking and the tap-to-choose behaviour should stay as they are.

Today the screen reads the "storeCity" extra in initView and uses it in one place only: `convert` compares its id with each item's id and picks `colorPrimary` instead of `text_primary` for the name. The request in initData flattens the letter groups into one `cities` list and passes it to `setNewData`. Nothing ever moves the RecyclerView, so it shows the first rows of the first group whatever city was passed in. The caller in JumpUtil always passes the extra, so the screen usually knows the current city. It just never brings it into view.

The need is plain from that flow. The current city is marked, but the mark is only useful if it is on screen. Opening the picker means confirming or changing the city, so the natural starting point is the current entry, not the letter A.

The most direct fix is to find the current city's index in the flattened list right after `setNewData` and scroll there. The flattened `cities` list is already in hand inside `onS`. Its order is exactly the adapter's data order, so the index found in it is the data index. I put the search and the scroll in a separate `scrollToCurrentCity(List<StoreCity>)` method on the activity. That keeps `onS` focused on building the list, and the response handler only gains one call after `setNewData`.

The matching rule needs care. `convert` matches by id with `TextUtils.equals(storeCity.id, item.id)` after a null check on `storeCity`, because the extra is a deserialized copy and is never the same object as a list item. Identity, as the `letters` map uses, would never find it. If the scroll used a different rule from the colour, the list could land on a row that is not highlighted, or the reverse. So I pull the rule out into `isCurrentCity(StoreCity)` on the activity. `convert` calls it, and so does the scroll search. CityAdapter is an inner class, so it can call the outer method directly. The comment about id matching moves with the rule into that method's javadoc. The helper also tolerates a null city, which costs nothing and keeps the loop simple.

One quirk carries over unchanged: `TextUtils.equals` treats two null ids as equal. So an extra whose id is null matches the first listed city with a null id. The colour already behaves this way, so the scroll simply agrees with it. Changing that rule is not part of this task.

I scroll to the first matching index and stop. Ids should be unique across groups. If they are not, the first one is a reasonable choice, and all matches stay coloured as before.

For the scroll itself there are two options. `RecyclerView.scrollToPosition` does the minimum scrolling, which for a row far down usually leaves it at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which reads better since the rows below are the neighbours in the same letter group. The layout manager comes from `RecyclerViewUtils.configRecycleView`, which probably sets a vertical LinearLayoutManager, but I do not want to assume it. I check with `instanceof LinearLayoutManager` and fall back to `mRecyclerView.scrollToPosition` for any other manager. That needs the `androidx.recyclerview.widget.LinearLayoutManager` import next to the existing RecyclerView import.

Adapter positions in BaseQuickAdapter count header views before the data. This screen adds none today, but adding `mAdapter.getHeaderLayoutCount()` to the data index keeps the scroll correct if a header appears later. It is a plain call on the library class the file already extends. The click handler's `getItem(position)` is untouched, because the library gives it data positions.

I also considered scrolling to the first city of the current city's group, so that its letter row sits at the top. For a long group that could leave the current city off screen, which defeats the purpose. Showing the city itself is the goal, so I target its own row. The letter lookup through the identity map is unaffected.

Edge cases. Without the extra, `isCurrentCity` is false for every item, the index stays -1 and nothing scrolls, which is today's behaviour. If the extra's id is absent from the response, the result is the same. An empty response gives an empty `cities` list, the loop does not run and nothing moves. A repeated load recomputes from the new list, so it never scrolls to a stale index. Since `setNewData` is called just before, the adapter already holds the new items. The scroll request is deferred by RecyclerView until the next layout, so it is safe right after the data change.

An example. Suppose the response has group A [Anqing, Anshan] and group B [Beijing], and the extra carries Beijing's id. Today `cities` is [Anqing, Anshan, Beijing], the list opens on Anqing under letter A, and Beijing is coloured wherever it happens to be. With the change the same list is built, the search finds index 2, the position is 2 plus a header count of 0, and Beijing is scrolled as near the top edge as the three-row list allows, in `colorPrimary`. With the extra null, both versions open on Anqing.

The comments need updating to match. The file header says the intent's city "only changes the colour of its name", which becomes false, so I extend it to mention the scroll. The class javadoc says the current city is "marked in the list", and I add that it is scrolled into view once the list loads. The initView comment saying convert checks `storeCity` for null stays true through the helper.

A test should pin down a few cases. With the current city in a later group, the first visible item after load is that city, and it is coloured. Without the extra, the first visible item is the first city of the first non-empty group. With an unknown id, nothing scrolls and no row is coloured. Tapping any row still posts `Event.city` with that StoreCity and closes the screen.

@@ -2,8 +2,8 @@
  * Loads the store city groups once and flattens them into one list for CityAdapter. Each group's
  * first city goes into an identity map, so only that row shows the group letter. initView must run
  * before initData, because the response handler writes into mAdapter. A tap posts the tapped
- * StoreCity through EventBusUtils to subscribers of Event.city. The intent's current city only
- * changes the colour of its name.
+ * StoreCity through EventBusUtils to subscribers of Event.city. The intent's current city changes
+ * the colour of its name, and once the list loads it is scrolled into view.
  */
 package com.business.sjds.module.store;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
 
 /**
  * 选择城市: the store cities by letter; a tapped city is posted as Event.city and the screen
- * closes. The "storeCity" extra (may be null) is the current city, marked in the list.
+ * closes. The "storeCity" extra (may be null) is the current city, marked in the list and
+ * scrolled into view once the list loads.
  */
 public class ChooseCityActivity extends BaseActivity {
     @BindView(R.id.mRecyclerView)
@@ -87,8 +89,42 @@
                     cities.addAll(group.cityList);
                 }
                 mAdapter.setNewData(cities);
+                // The list opens on the current city rather than on the first letter.
+                scrollToCurrentCity(cities);
             }
         });
+    }
+
+    /**
+     * Whether the city is the "storeCity" extra. Cities are matched by id, so the intent's city
+     * need not be the same object as any list item.
+     */
+    boolean isCurrentCity(StoreCity city) {
+        return storeCity != null && city != null && TextUtils.equals(storeCity.id, city.id);
+    }
+
+    /**
+     * Brings the current city into view. Nothing moves when there is no "storeCity" extra or when
+     * no listed city has its id, so the list then stays at the top.
+     */
+    void scrollToCurrentCity(List<StoreCity> cities) {
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // Header views come before the data in adapter positions.
+        int position = index + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the city at the top edge instead of wherever the least scrolling leaves it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -113,9 +149,8 @@
             helper.getView(R.id.tvLetter).setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tvLetter, letter);
             helper.setText(R.id.tvName, item.name);
-            // Cities are matched by id, so the intent's city need not be the same object as any
-            // list item.
-            boolean current = storeCity != null && TextUtils.equals(storeCity.id, item.id);
+            // The same match decides which row the list scrolls to after loading.
+            boolean current = isCurrentCity(item);
             helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, current ? R.color.colorPrimary : R.color.text_primary));
         }
     }
